The shadow ability tests for wrapped bows and shields are two long methods. One runs every ability's working case and the other runs every inert case. Because JUnit stops a method at its first failed assertion, a broken shadow_string shot hides the night_quiver, stitchflight, stitched_guard and hoop results that follow it. A failure report also names a whole group, never a single ability. Each ability's working and inert behaviour are split across the two methods, so they cannot be read together. Each ability should have its own test, with its inert case beside its working case, and every existing check and message kept.

Right now the class has two test methods. `bowsAndShieldsCarryTheirAbilities` runs five scenarios one after another: shadow_string with the riverbow and then the vanilla bow, night_quiver under a stone roof, stitchflight against a wall, stitched_guard taking a blow of 10, and hoop catching an arrow from the front. `daylightLightBlowsAndShotsFromBehindAreLeftAlone` runs the three matching inert scenarios: night_quiver in the open, stitched_guard taking a blow of 3, and hoop hit from behind. Every scenario starts with its own `area()` call and its own player, and any sheep and blocks it uses are its own. The only thing that ties them together is that they share a method body and reassign the same locals `f`, `p` and `s`.

That grouping is the weakness. JUnit aborts a method at its first failing assertion. Suppose the riverbow bolt misses and "the bolt struck" fails. Then nothing after it runs, so a regression in hoop or stitchflight goes unseen until shadow_string is fixed. The test report is just as coarse. "bowsAndShieldsCarryTheirAbilities failed" says nothing about which ability broke.

The layout also works against reading the tests. The night_quiver dark shot carries a comment saying the stone block is its only difference from "the daylight test's identical night_quiver shot". That shot lives in the other method, about fifty lines further down. The same goes for stitched_guard and its threshold of 4, and for hoop and its facing rule. Each ability's behaviour is only understood once both halves have been read, and here those halves sit apart.

So I want one test per ability, each holding its working case and, where there is one, its inert case. That gives five tests. `shadowStringHaulsTheStruckFoeWithEitherBow` covers both bows. `nightQuiverLeavesASnareOnlyInTheDark` covers the roofed shot and the open shot. `stitchflightSewsAThreadBetweenItsLandings` covers stitchflight. `stitchedGuardGivesBackHalfOfAHeavyBlowOnly` covers the blow of 10 and the blow of 3. `hoopCatchesAndLoosesOnlyShotsFromTheFront` covers the front and back arrows. The class comment currently says "The first test shows each ability at work; the second shows…". That becomes false, so I reword it to say each test takes one ability, and that night_quiver, stitched_guard and hoop also show their inert condition.

I considered keeping the two methods and wrapping the scenarios in `assertAll`, which would report every failure at once. It fits badly here. Each scenario is a sequence of actions, ticks and several dependent assertions. For example, the vanilla bow arrow count only makes sense after the shot, and hoop's `out.get(0)` depends on `out.size()` being 1. Turning each scenario into a lambda would also force the reassigned locals into effectively-final copies. Separate methods are the natural JUnit unit, and they give each ability its own name in the report.

I also considered a helper for "hold a shield, raise it, wait 5 ticks", since that pattern appears four times. I am leaving it out. In the stitched_guard cases the sheep is spawned between `holding` and `HOST.use`. A helper would move the spawn to after the 5-tick wait, which subtly changes the setup. In the hoop-from-behind case the player is teleported with `m_6021_` before the shield goes up. The purpose here is to regroup the scenarios, not to alter any of them. So every scenario keeps its exact sequence of calls, arguments and assertion messages.

Most of the work is shuffling declarations. Each new method has to open with `BlockPos f = area();` and a `ServerPlayer p` declaration where the old code had plain reassignments. Stitchflight's `s = sheep(f, 4, 9);` needs to become a declaration, and so does the heavy stitched_guard case's `s = sheep(f, 4, 3);`. Going the other way, the inert cases move into methods that already declare those names. The daylight night_quiver shot becomes `f = area(); p = archer(...)`. The light stitched_guard blow becomes `s = sheep(f, 4, 3);` in place of `Sheep s = …`. The hoop-from-behind case lands in the same method as the front case, which already declares `Arrow incoming`, so its `Arrow incoming = new Arrow(...)` has to become a plain assignment or it will not compile. The old second method, together with its declarations, disappears as a separate body once its three scenarios have moved into their owners.

The night_quiver roof comment needs rewording. Its point stays the same: the stone block at `f.m_7918_(4, 4, 1)` is the only difference between the two shots. It should now point at the daylight shot that follows in the same test, not at a separate test. Its claim that the daylight shot lays no snare is still checked, now a few lines below it.

I checked that each scenario is still independent after the regrouping. Each one calls `area()` before placing anything, and every `near(..., f)` query uses the `f` from the most recent `area()`. Take hoop. After the front case, `near(Arrow.class, f)` still returns the single loosed arrow in the first area. The back case then calls `area()` again, so its final `near(Arrow.class, f).isEmpty()` looks at a fresh region and cannot see that loosed arrow. That is the same situation as before, when the back case ran in a different method with its own fresh area. For stitched_guard, the light blow of 3 is dealt by a newly spawned sheep in a new area. It still expects 40.0F on that sheep, because a stored 3 is under the threshold of 4, while the heavy case before it still expects 35.0F on its own sheep.

One subtle point is time of day. The daylight night_quiver shot used to be the first thing in its method. Now it runs after the roofed shot, which costs the riverbow's draw ticks plus 10 ticks of waiting. If the level is shared across tests, which `level` and `HOST` on the base class probably are, the total number of ticks run over the whole class is unchanged. Only the order differs, and JUnit never promised a method order anyway. A few dozen ticks will not move the world from day into night. The test still relies on the level starting in daylight, just as it did before.

Here is one example of the reporting gain. Say stitchflight's thread stopped cutting, so the sheep at z 9 keeps 40 after the second shot rather than 37. Today the assertion "the second sews a thread that cuts what stands along it" fails inside `bowsAndShieldsCarryTheirAbilities`. The stitched_guard 10-point blow and the hoop catch never run, so they report nothing either way. After the regrouping, `stitchflightSewsAThreadBetweenItsLandings` fails with that same message, and the other four tests run and report on their own.

A second example is the riverbow shot itself. If the bolt stopped landing on the sheep at (4, 8), "the bolt struck" would fail. Today that stops every other scenario in the first method, though the second method still runs its three inert cases. Afterwards only the shadow_string test fails. The roofed night_quiver shot and both stitchflight shots still get exercised in their own tests, so it becomes clear whether the fault lies in the riverbow's drawing and firing in general or in shadow_string alone.

The `holding` helper's comment says the vanilla bow check "later" expects seven arrows left in slot 9. That stays true, because the check still comes later within the shadow_string test. Nothing in `holding`, `archer`, `shoot` or `sheep` changes. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, tolerance and message. Only the method each one lives in changes, along with the declarations that go with that move.

@@ -2,8 +2,8 @@
  * Checks the shadow abilities of wrapped bows and shields, with the bows firing real drawn shots.
  * holding puts the player at (4, 1, 1) with the wrapped item in hand and eight arrows in slot 9.
  * shoot sets yaw and pitch, draws for the riverbow's full draw time and waits 10 ticks for the
- * shot to land. The first test shows each ability at work; the second shows that daylight, a blow
- * under 4 and a shot from behind leave the matching abilities inert.
+ * shot to land. Each test takes one ability and shows it at work; night_quiver, stitched_guard and
+ * hoop then show that daylight, a blow under 4 and a shot from behind leave them inert.
  */
 package com.dradador.shadow;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    void bowsAndShieldsCarryTheirAbilities() {
+    void shadowStringHaulsTheStruckFoeWithEitherBow() {
         BlockPos f = area();
         ServerPlayer p = archer(f, ShadowAbilities.SHADOW_STRING, 10);
         Sheep s = sheep(f, 4, 8);
@@ -73,31 +73,45 @@
         shoot(p, 0, 6);
         assertTrue(s.m_20184_().f_82481_ < -0.3, "and so does a vanilla bow's arrow");
         assertEquals(7, p.m_150109_().m_8020_(9).m_41613_(), "one arrow spent");
+    }
 
-        f = area();
-        p = archer(f, ShadowAbilities.NIGHT_QUIVER, 1);
-        // The stone block over the archer is the only difference from the daylight test's
-        // identical night_quiver shot, which lays no snare.
+    @Test
+    void nightQuiverLeavesASnareOnlyInTheDark() {
+        BlockPos f = area();
+        ServerPlayer p = archer(f, ShadowAbilities.NIGHT_QUIVER, 1);
+        // The stone block over the archer is the only difference from the identical daylight
+        // shot that follows, which lays no snare.
         level.m_7731_(f.m_7918_(4, 4, 1), Blocks.f_50069_.m_49966_(), 3);
         shoot(p, 0, 40);
         assertEquals(1, near(ThreadPatch.class, f).size(), "a night_quiver bolt shot in the dark leaves a snare where it lands");
 
         f = area();
-        p = archer(f, ShadowAbilities.STITCHFLIGHT, 1);
+        p = archer(f, ShadowAbilities.NIGHT_QUIVER, 1);
+        shoot(p, 0, 40);
+        assertTrue(near(ThreadPatch.class, f).isEmpty(), "a night_quiver bolt shot in daylight is a plain bolt");
+    }
+
+    @Test
+    void stitchflightSewsAThreadBetweenItsLandings() {
+        BlockPos f = area();
+        ServerPlayer p = archer(f, ShadowAbilities.STITCHFLIGHT, 1);
         // A stone wall across x 0 to 8 at z 10 catches both stitchflight shots, with the sheep
         // standing at z 9 just in front of it.
         for (int x = 0; x < 9; x++) for (int y = 1; y < 5; y++) level.m_7731_(f.m_7918_(x, y, 10), Blocks.f_50069_.m_49966_(), 3);
-        s = sheep(f, 4, 9);
+        Sheep s = sheep(f, 4, 9);
         // Yaws of -20 and 20 land on either side of the sheep. The thread sewn between the two
         // landings crosses it and cuts 3, taking it from 40 to 37.
         shoot(p, -20, 0);
         assertEquals(1, near(ThreadPatch.class, f).size(), "stitchflight's first landing leaves a snare");
         shoot(p, 20, 0);
         assertEquals(37.0F, s.m_21223_(), 0.01, "the second sews a thread that cuts what stands along it");
+    }
 
-        f = area();
-        p = holding(f, Items.SHIELD, ShadowAbilities.STITCHED_GUARD, 1);
-        s = sheep(f, 4, 3);
+    @Test
+    void stitchedGuardGivesBackHalfOfAHeavyBlowOnly() {
+        BlockPos f = area();
+        ServerPlayer p = holding(f, Items.SHIELD, ShadowAbilities.STITCHED_GUARD, 1);
+        Sheep s = sheep(f, 4, 3);
         // Raises the shield and waits 5 ticks before the blow.
         HOST.use(p, MAIN_HAND);
         tick(5);
@@ -109,7 +123,20 @@
         assertEquals(35.0F, s.m_21223_(), 0.01, "stitched_guard gives half the stored blow back on lowering");
 
         f = area();
-        p = holding(f, Items.SHIELD, ShadowAbilities.HOOP, 1);
+        p = holding(f, Items.SHIELD, ShadowAbilities.STITCHED_GUARD, 1);
+        s = sheep(f, 4, 3);
+        HOST.use(p, MAIN_HAND);
+        tick(5);
+        p.m_6469_(level.m_269111_().m_269333_(s), 3.0F);
+        HOST.release(p);
+        // A stored 3 is under the threshold of 4, so nothing is given back.
+        assertEquals(40.0F, s.m_21223_(), "a tally under 4 is dropped unspent");
+    }
+
+    @Test
+    void hoopCatchesAndLoosesOnlyShotsFromTheFront() {
+        BlockPos f = area();
+        ServerPlayer p = holding(f, Items.SHIELD, ShadowAbilities.HOOP, 1);
         HOST.use(p, MAIN_HAND);
         tick(5);
         // The arrow starts 6 blocks ahead along +z and 1.5 up, and flies along -z toward the
@@ -126,24 +153,6 @@
         assertEquals(p, out.get(0).m_19749_());
         // A z motion above 1 sends the caught arrow back out along +z, the way the player faces.
         assertTrue(out.get(0).m_20184_().f_82481_ > 1.0);
-    }
-
-    @Test
-    void daylightLightBlowsAndShotsFromBehindAreLeftAlone() {
-        BlockPos f = area();
-        ServerPlayer p = archer(f, ShadowAbilities.NIGHT_QUIVER, 1);
-        shoot(p, 0, 40);
-        assertTrue(near(ThreadPatch.class, f).isEmpty(), "a night_quiver bolt shot in daylight is a plain bolt");
-
-        f = area();
-        p = holding(f, Items.SHIELD, ShadowAbilities.STITCHED_GUARD, 1);
-        Sheep s = sheep(f, 4, 3);
-        HOST.use(p, MAIN_HAND);
-        tick(5);
-        p.m_6469_(level.m_269111_().m_269333_(s), 3.0F);
-        HOST.release(p);
-        // A stored 3 is under the threshold of 4, so nothing is given back.
-        assertEquals(40.0F, s.m_21223_(), "a tally under 4 is dropped unspent");
 
         f = area();
         p = holding(f, Items.SHIELD, ShadowAbilities.HOOP, 1);
@@ -151,7 +160,7 @@
         HOST.use(p, MAIN_HAND);
         tick(5);
         // This arrow starts 6 blocks behind along -z and flies +z into the player's back.
-        Arrow incoming = new Arrow(level, p.m_20185_(), p.m_20186_() + 1.5, p.m_20189_() - 6);
+        incoming = new Arrow(level, p.m_20185_(), p.m_20186_() + 1.5, p.m_20189_() - 6);
         incoming.m_6686_(0, 0, 1, 2.0F, 0.0F);
         level.m_7967_(incoming);
         tick(5);
